The YouTube kind refresh worker always works on every stored "video_youtube" row. A caller that only needs one or two rows brought up to date, such as a channel that was just added, has to refresh the whole collection and spend API requests on rows nobody asked about. Let a work request optionally carry a string array under the input key "item_ids", so that only stored rows with those item ids are refreshed. Ids with no stored row are ignored, and if none match, the run fails without contacting the API. Requests without that input must behave as they do now.

The class comment states the present scope plainly: doWork reads every row of type "video_youtube", splits the item ids into channels and playlists, and sends one comma-joined request per non-empty group. Right after the check that ends the run when there are no rows, the code starts filling channelIds and playlistIds from the full entries list. Nothing between those two steps lets a work request say which rows it cares about, so the only refresh on offer is the full one.

That is wasteful when the need is narrow. Refreshing one new channel also asks for the details of every other stored channel and playlist, and rewrites the rows that come back. The cost grows with the collection and not with what was requested. The class is a Worker, and WorkManager already has a place for per-request parameters, namely the input data, so the option belongs there. A constructor argument would not do, because the constructor takes just the Context and WorkerParameters that it hands to super.

I narrow the list of rows before it is split into groups. Filtering later, on the response, would leave the requests as large as before and save only the writes. Filtering at the front means the grouping keeps working on a plain list of KindEntity and needs no knowledge of the option. The alternative of sending the caller's ids straight to the API is worse: the split into channels and playlists depends on the stored row, and an id without a row has nothing to be updated. Starting from the stored rows settles both points.

The filter goes into a small private method, selectEntries, which reads the string array from getInputData. If the array is absent it returns the very list it was given, so a request without the option carries on with the same rows in the same order. Otherwise it puts the ids in a HashSet and walks the stored rows once. The order of the selected rows therefore follows the stored rows, and an id repeated in the input does not repeat a row.

Take three stored rows: channels "A" and "C" and playlist "B". Today any run asks for "A,C" as channels and "B" as playlists, which is two requests. With the input {"A"}, the new lines leave one row, so the channel group is just "A", the playlist group is empty, and one request goes out. With {"A", "X"}, where "X" is not stored, the outcome is the same, since "X" matches no row and is passed over.

The case where nothing matches needs a decision. With the input {"X"} the selected list is empty, and without a further check the run would skip both groups and report success after doing nothing. The worker already answers an empty table with Result.failure(), so I give an empty selection the same answer, before any request is made. An empty array is treated alike: it names no rows. Reading it as "everything" would turn a caller's empty list into the most expensive run there is. The full refresh stays tied to leaving the input out.

The key has to be known to whoever builds the request, so it becomes a public constant with the value "item_ids", documented beside its meaning. WorkManager limits the size of input data, which makes this a tool for short selections; a refresh of everything is better asked for by omitting the key. The class comment also has to change, because "every row" and "failure when no rows exist" no longer tell the whole story.

A test should pin down four things. Without input, all stored ids are still requested. With {"A"}, only "A" is requested and no playlist request is made. With {"A", "X"}, the run goes ahead for "A" alone. With {"X"} or an empty array, the result is failure and the API client is never called. The first matters most, because requests enqueued elsewhere probably carry no input at all and must notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the titles and kinds of stored YouTube channel and playlist rows from the API. doWork
- * reads every row of type "video_youtube", splits their item ids into channels and playlists, and
- * sends one comma-joined details request per non-empty group. Each response goes to
- * updateKindDetails, which rebuilds the matching rows with the new title and kind and writes them
- * in one batch update. The result is failure when no rows exist or any step throws, and success
- * otherwise, even when a response is skipped.
+ * reads every row of type "video_youtube", keeps only those named by the optional "item_ids" input,
+ * splits their item ids into channels and playlists, and sends one comma-joined details request per
+ * non-empty group. Each response goes to updateKindDetails, which rebuilds the matching rows with
+ * the new title and kind and writes them in one batch update. The result is failure when no rows
+ * exist, the input matches none of them or any step throws, and success otherwise, even when a
+ * response is skipped.
  */
 package com.landetec.app.service.youtube;
 
@@ -28,9 +29,18 @@
 import j.u;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeKindDetailWorker extends Worker {
+
+    /**
+     * Optional input key for a string array of item ids. When it is set, only the stored rows with
+     * one of these ids are refreshed; when it is left out, every stored row is.
+     */
+    public static final String KEY_ITEM_IDS = "item_ids";
 
     public YoutubeKindDetailWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +59,13 @@
             // API call happens without stored rows.
             List<KindEntity> entries = database.store.kindDao().findByType("video_youtube");
             if (entries == null || entries.isEmpty()) {
+                return Result.failure();
+            }
+
+            // A selection that matches no stored row fails like an empty table does, again before
+            // any request is made.
+            entries = selectEntries(entries);
+            if (entries.isEmpty()) {
                 return Result.failure();
             }
 
@@ -82,6 +99,26 @@
             return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Returns the rows named by the KEY_ITEM_IDS input, in their stored order, or all rows when
+     * that input is absent. Ids without a stored row are ignored, and an empty array selects
+     * nothing.
+     */
+    private List<KindEntity> selectEntries(List<KindEntity> entries) {
+        String[] itemIds = getInputData().getStringArray(KEY_ITEM_IDS);
+        if (itemIds == null) {
+            return entries;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(itemIds));
+        ArrayList<KindEntity> selected = new ArrayList<>();
+        for (KindEntity entry : entries) {
+            if (wanted.contains(entry.itemId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
